On the group practices screen, the ended section always shows every row, so a group with many old plans carries a long tail that nobody can put away. Let people fold that section by tapping its header, and unfold it by tapping again. The header should show which state it is in and, while folded, how many entries are hidden. The section starts unfolded, as it appears today, and the choice should survive a rotation and a reload of the list. Numbering of the rows, the running section and what row taps do must stay as they are.

The ended section today is a single list item with the key "ended". It holds a Column with a header Text and, directly below it, a practiceRowsCard fed with every activity mapped to GroupHubRow.Plan. Nothing between the header and the card is conditional, and the header's modifier is only padding. The rows are therefore always laid out in full, and the header does not react to touch. For a group that has gathered many plans, that is a lot of content with no means of setting it aside.

The header is the natural control. It already names the section and sits right above what it would hide, so no extra button is needed. I keep it as one Text rather than building a row with a separate icon, because a small arrow after the title is enough to show that it can be tapped and which way it will go. While folded it also carries the size of activities in brackets, so the hidden entries are still accounted for. The one thing everyone notices without touching anything is the arrow after the title.

For the tap itself I choose toggleable over a plain clickable. The header really is a two-state control, and toggleable passes its current value on to accessibility services, whereas clickable would announce only that something can be pressed. It also saves me from inventing spoken labels, for which this screen would need new translated strings. The arrow and the bracketed number need no translation either.

Where the state lives matters. The two lists and the pending map come from observeAsState with empty defaults, so activities can be empty at first composition and may be replaced on a reload. I hold the flag beside those observed values, at the top of the composable, not inside the "ended" item. If that item goes away for a moment and comes back, the choice is still there. Using rememberSaveable instead of remember carries it through a rotation as well. Opening the screen afresh starts unfolded, so the existing Intent for GroupPracticesActivity needs no new extra and callers are unaffected.

Take three practices and five activities. Under the present lines the header reads as the bare title, and the first ended row asks for its label with practices.size + 0, which is 3. With the new lines the unfolded header reads as the title followed by ▾, and the same row still asks for 3. After one tap the header reads as the title followed by (5) ▸ and the card is not composed at all. A second tap brings back all five rows with indices 3 to 7.

With no practices and two activities, the top padding is 0 now and stays 0, and folding leaves a header ending in (2) ▸. The label offset depends only on practices.size, so folding cannot disturb any number. I skip the card entirely instead of handing it an empty list, since I would have to check what practiceRowsCard draws for no rows; it could well leave an empty frame behind.

The order of the modifiers needs some care. The top padding of 20 or 0 goes first, so the gap above the header lies outside the touch highlight. Then the header fills the width, becomes toggleable, and gets its start padding of 4 and bottom padding of 8 inside the touch area. The sums are the same as before, so the title does not move. Any state the card remembers internally is dropped when it is folded, which I accept, because its rows are rebuilt from activities anyway.

A Compose test should pin down that the rows are present at first, gone after one tap on the header, and back with the same labels after a second. It should check the bracketed count while folded, including after activities changes from five entries to four. It should also fold the section, recreate the activity, and find it still folded. A last case with both lists filled should confirm that the running card is untouched by the tap.

@@ -29,10 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -110,6 +114,9 @@
         val activities by viewModel.planActivities.observeAsState(emptyList())
         // Map keyed by practice id; it feeds pending markers into the running card only.
         val announcement by viewModel.practiceActions.observeAsState(emptyMap())
+        // Whether the ended section shows its rows. Held outside the list item, so it survives the
+        // item leaving the list as well as a rotation.
+        var endedExpanded by rememberSaveable { mutableStateOf(true) }
         // Only openPractice, openActivity and onActionRequested do work here. Every other row
         // callback is an empty lambda, so those row actions do nothing on this screen.
         val callbacks = PracticeRowCallbacks(
@@ -185,27 +192,35 @@
                         item("ended") {
                             Column {
                                 Text(
-                                    text = Strings.endedPracticesHeader,
-                                    modifier = Modifier.padding(
-                                        start = 4.dp,
-                                        top = (if (practices.isNotEmpty()) 20f else 0f).dp,
-                                        bottom = 8.dp,
-                                    ),
+                                    // While folded, the header also tells how many rows it hides.
+                                    text = if (endedExpanded) {
+                                        "${Strings.endedPracticesHeader} ▾"
+                                    } else {
+                                        "${Strings.endedPracticesHeader} (${activities.size}) ▸"
+                                    },
+                                    // The top gap comes before toggleable, so it is not tappable.
+                                    modifier = Modifier
+                                        .padding(top = (if (practices.isNotEmpty()) 20f else 0f).dp)
+                                        .fillMaxWidth()
+                                        .toggleable(value = endedExpanded) { endedExpanded = it }
+                                        .padding(start = 4.dp, bottom = 8.dp),
                                     color = ThemeColors.color(R.attr.theme_neutral_02_color),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                     lineHeight = 20.sp,
                                 )
-                                // 序号接在 running 条目之后继续计数
-                                practiceRowsCard(
-                                    running = activities.map { GroupHubRow.Plan(it) },
-                                    pendingByPracticeId = emptyMap(),
-                                    labelItem = { n -> PracticeLabels.practicesItem(practices.size + n) },
-                                    labelNotJoined = { n -> PracticeLabels.practicesNotJoined(practices.size + n) },
-                                    labelMore = { n -> PracticeLabels.practicesMore(practices.size + n) },
-                                    labelWaiting = { n -> PracticeLabels.practicesWaiting(practices.size + n) },
-                                    callbacks = callbacks,
-                                )
+                                if (endedExpanded) {
+                                    // 序号接在 running 条目之后继续计数
+                                    practiceRowsCard(
+                                        running = activities.map { GroupHubRow.Plan(it) },
+                                        pendingByPracticeId = emptyMap(),
+                                        labelItem = { n -> PracticeLabels.practicesItem(practices.size + n) },
+                                        labelNotJoined = { n -> PracticeLabels.practicesNotJoined(practices.size + n) },
+                                        labelMore = { n -> PracticeLabels.practicesMore(practices.size + n) },
+                                        labelWaiting = { n -> PracticeLabels.practicesWaiting(practices.size + n) },
+                                        callbacks = callbacks,
+                                    )
+                                }
                             }
                         }
                     }
